The recent-chats list is about to get a search box, but a row can only be searched through the one name it displays. A friend with a remark name cannot be found by nick name, and the screen gets no help telling a hit in the name from one in the unsent draft or last message. We want a row to answer whether a typed keyword occurs in any name of its friend or group, in the draft or in the last text, regardless of case, and which characters to highlight. Existing display names must stay as they are.

The row is what the recent-chats screens hold for each conversation, so it is the natural place to answer a question about its own contents. Today the only thing it does beyond holding values is getName, which chooses one display name. That choice is right for drawing a title, but it discards information: once a non-empty remark is present, the nick name is not returned at all, and the roster has no getter in the lines I am working with.

That is the real cause of the gap. A screen that filters rows by getName can only find what getName shows. Take a friend with remark "Plumber" and nick name "frostbyte". getName returns "Plumber", so looking for "frost" in it fails, although the user may well remember the friend by the nick name. The row holds the roster and knows better, but it offers no way to ask.

I considered the smallest step, a getter for the roster and another for the group, leaving each screen to search by itself. That would spread the precedence between the two, which getName already decides, over every screen that filters. Keeping the search beside getName means both rules sit next to each other and can be changed together.

I also considered a plain boolean answer. It would filter the list, but the screen would then have to repeat the search to mark the hit, and for a nick name hidden behind a remark it would not know why the row appeared. So find returns a small Match with the place, the whole value it was found in, and the start and end of the range. A null result means no hit, which keeps filtering to one comparison.

The order of places follows what the user sees. Names come first, then the draft, then the last text. The main list already checks whether getDraft is empty when it draws a row, so a draft probably takes the place of the last text there; trying it earlier makes the reported hit the one most likely on screen. With draft "see you at noon" and text "Noon works", the keyword "noon" gives DRAFT with start 11 and end 15, and the text is not consulted.

For the names I follow the precedence of getName. When a roster is set, the remark and then the nick name are tried, and the group is ignored even if one is attached, because its name is never displayed in that case. Reporting a group name the row does not show would be confusing. Without a roster the group name is tried, and without either only the draft and text remain.

Matching ignores case, and the obvious route of lower-casing both strings has a trap. Some letters change length when lower-cased: "İstanbul" has eight characters, but its lower-case form in the root locale has nine, so "bul" moves from position 5 to position 6. A range computed on the lower-cased copy would mark the wrong characters. Using regionMatches with its ignore-case flag compares in place, so the offsets always belong to the value that Match hands back. It also avoids any dependence on the device locale.

The keyword is trimmed, since a typed phrase often carries a trailing space. For remark "" and nick "n1", getName gives "n1", as its comment already says, and a case-sensitive contains with " N1 " on that is false. With find, the keyword becomes "N1", the empty remark cannot hold it, and the result is NICK_NAME with value "n1", start 0 and end 2.

A null or blank keyword returns null rather than a hit. There is no range to mark in that case, and an invented match at position 0 would have to name some place that may not even be set. The consequence is that a screen must show the whole list itself when the box is empty, and the comment on find states the null result for that case so that nobody filters everything away by accident.

One limit concerns the faces. The field ssb holds the text as shown with faces drawn in, while find looks in text, which probably still holds the codes those faces are drawn from. A range from find therefore counts in text and must not be applied blindly to ssb, so I say so on the field. A keyword could also hit letters inside such a code. Filtering that out would require knowing the face syntax in this class, which belongs to whatever builds the shown text, so I leave it to the screen.

The search depends on what has been attached. The chat logic attaches the roster by a query on the room, and the receiving task attaches the group, so rows that come straight from the store probably carry neither until someone sets them. A search over such rows sees only draft and text. That is the same condition getName already lives under, where it returns null, and it needs no new rule, only that the search runs after the names are attached.

The class is Serializable, so the new members deserve a thought. find takes no new instance field, and Match is never stored in a row, so the serialized content is unchanged. The default version number, however, is derived from a class's members, public methods included, so unless that number is fixed it changes with this. Passing a row between screens of the same build is unaffected; whether any serialized row is kept on disk across an update still has to be checked.

Nothing existing changes its result. getName keeps its statements exactly, setGroup still only stores its argument, and I only extend the comment on getName and add one to setGroup to say how they relate to the search. The new types are nested in the row class because they have no meaning apart from it, and Match has a constructor without a public modifier because only find has reason to build one.

A test should pin the hidden nick name first: remark "Plumber", nick "frostbyte" and keyword "Frost" give NICK_NAME with start 0 and end 5, while getName still returns "Plumber". Next come the draft-before-text case, a group name ignored while a roster is set and found when none is, and null for a keyword that is null, blank or longer than every value. A hit at the very end of a value guards the loop bound, and "İstanbul" with "bul" guards the offsets.

@@ -2,6 +2,8 @@
  * Carries one recent-chat row between the store and the list screens. The friend or group the row
  * belongs to is attached through setters so that getName can pick a display name. ssb is
  * transient, so a serialized copy arrives without it and the shown text must be rebuilt.
+ * For a search over the list, find tells where in the row a typed keyword stands; it can look
+ * only in those names that have been attached by then.
  */
 package com.renvenix.golo3.business.im.message.model;
 
@@ -13,6 +15,20 @@
 
 /** One row of the recent-chats list: the room, its type, the last text and an unsent draft. */
 public class HistoryEntity implements Serializable {
+	/** The parts of a row that find looks in, in the order they are tried. */
+	public enum Place {
+		/** The remark name given to the friend. */
+		RENAME,
+		/** The friend's own nick name, which getName hides behind a remark. */
+		NICK_NAME,
+		/** The group's name, tried only when no roster is set. */
+		GROUP_NAME,
+		/** The unsent draft. */
+		DRAFT,
+		/** The last text, as stored. */
+		TEXT
+	}
+
 	private Long id;
 	private String chatRoom;
 	private String chatType;
@@ -25,7 +41,10 @@
 	private boolean track;
 	private GroupEntity group;
 	private RosterEntity roster;
-	/** The text as shown, faces drawn in. */
+	/**
+	 * The text as shown, faces drawn in. A range given by find counts in text, not in here, where
+	 * a drawn face may take up a different number of characters.
+	 */
 	public transient SpannableStringBuilderSe ssb;
 	private boolean diag;
 
@@ -129,6 +148,7 @@
 		this.diag = diag;
 	}
 
+	/** Attaches the group whose name getName shows and find looks in while no roster is set. */
 	public void setGroup(GroupEntity group) {
 		this.group = group;
 	}
@@ -136,7 +156,11 @@
 	public void setRoster(RosterEntity roster) {
 		this.roster = roster;
 	}
-	/** The friend's remark name, else nick name, or the group's name; null when neither is set. */
+
+	/**
+	 * The friend's remark name, else nick name, or the group's name; null when neither is set.
+	 * A nick name hidden behind a remark is not given here, but find still looks in it.
+	 */
 	public String getName() {
 		// The roster wins whenever it is set, even if a group is also attached. A null or empty
 		// remark falls back to the nick name, so remark "" with nick "n1" gives "n1".
@@ -145,4 +169,75 @@
 		// Reached only without a roster; with no group either, the result is null.
 		return group == null ? null : group.getGroup_name();
 	}
+
+	/**
+	 * Looks for a typed keyword, ignoring case and any blanks around it. The names are tried
+	 * first, then the draft, then the last text; the first part that holds it gives the result.
+	 *
+	 * @return where the keyword stands, or null when no part holds it or it is null or blank
+	 */
+	public Match find(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.isEmpty())
+			return null;
+		Match match = findInNames(key);
+		if (match == null)
+			match = findIn(Place.DRAFT, draft, key);
+		if (match == null)
+			match = findIn(Place.TEXT, text, key);
+		return match;
+	}
+
+	private Match findInNames(String key) {
+		// As in getName, a roster rules out the group.
+		if (roster != null) {
+			Match match = findIn(Place.RENAME, roster.getRename(), key);
+			return match != null ? match : findIn(Place.NICK_NAME, roster.getNick_name(), key);
+		}
+		return group == null ? null : findIn(Place.GROUP_NAME, group.getGroup_name(), key);
+	}
+
+	private static Match findIn(Place place, String value, String key) {
+		if (value == null)
+			return null;
+		// Compared in place: some letters change length when lower-cased, which would shift the range.
+		for (int start = 0; start + key.length() <= value.length(); start++) {
+			if (value.regionMatches(true, start, key, 0, key.length()))
+				return new Match(place, value, start, start + key.length());
+		}
+		return null;
+	}
+
+	/** One hit of find: the part it is in, the whole value of that part and the range to mark. */
+	public static final class Match {
+		private final Place place;
+		private final String value;
+		private final int start;
+		private final int end;
+
+		Match(Place place, String value, int start, int end) {
+			this.place = place;
+			this.value = value;
+			this.start = start;
+			this.end = end;
+		}
+
+		public Place getPlace() {
+			return place;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Index in the value of the first character of the hit. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Index in the value just after the last character of the hit. */
+		public int getEnd() {
+			return end;
+		}
+	}
 }
